The installer appends entries to an existing properties file, but it writes each one as plain key=value with no escaping. A value such as a Windows directory path with backslashes, a value with leading blanks or a line break, or a key containing a space or an equals sign is read back wrong by java.util.Properties. Sometimes a stray line even turns into a separate bogus property. Free text in the header can also be read as a property, and the entries come out in an unpredictable order. Appended entries should be read back exactly as given, and repeated runs should produce identical text.

Today `addProperties` opens the target in append mode and writes two newlines, the header as given, and a newline. It then walks `prop.propertyNames()` and writes `key + "=" + value + "\n"` for each entry. Nothing sits between the strings in the `Properties` object and the text on disk. The file is a properties file that will be parsed by `Properties.load` or something like it, so any character that format treats specially is silently misread.

The most likely victim is a path. The caller appends a block headed "# Address Doctor Properties", and settings like that usually include install or data directories. Take the value `C:\AD\data`. The current code writes `ad.path=C:\AD\data`. On load, a backslash before a character with no escape meaning is dropped, so `\A` becomes `A` and `\d` becomes `d`, and the program reads `C:ADdata`. With escaping, the line becomes `ad.path=C:\\AD\\data` and the value reads back as `C:\AD\data`.

A value containing a newline is worse. The current code splits it across two physical lines, and the second line is parsed as its own key and value. A value that starts with a blank loses the blank, because the loader skips whitespace after the separator. A key containing a space, `=` or `:` is cut short at that character, and the rest becomes part of the value.

So the writer has to produce the escaped form that the loader expects. I consider two ways to do that. One is to build a scratch `Properties`, call `store` into a buffer, and copy the entry lines. But `store` always writes a date comment, writes in hash order, and escapes `:` and `=` inside values too, so a URL such as `http://host:8080` would come out as `http\://host\:8080`. That is correct but ugly for a file people also edit by hand. The other way is a small private escaper in this class. I take that one, because it lets me escape only what matters and keep values readable. It also keeps this class, whose whole purpose is to touch the file minimally, in control of the exact text.

The rules follow from how the loader reads a line. Backslash, tab, newline, carriage return and form feed are always written as `\\`, `\t`, `\n`, `\r` and `\f`. A space is escaped everywhere in a key, because it ends the key. In a value it is escaped only at position zero, because only leading whitespace is skipped. Trailing spaces in a value survive a load, so they can stay. `=`, `:`, `#` and `!` are escaped in keys, where they would end the key or, at the start of the line, turn it into a comment. In values they are left alone, since the loader reads everything after the separator literally.

Any other character below 0x20 or above 0x7e is written as a four-digit `\u` escape, in upper-case hex and padded with zeros, the same form `Properties` itself uses. The reason is encoding, not prettiness. `FileWriter` writes in the platform default charset, while `Properties.load(InputStream)` reads ISO-8859-1. A non-ASCII character written raw can therefore come back as something else. With the `\u` form the appended lines are pure ASCII, and they read the same under either assumption. `Integer.toHexString` of a char gives at most four digits, so padding from `"0000"` is always in range.

Next, the header. The caller already passes a string that starts with `#`, and the comment in `addProperties` notes that the header must carry its own marker. That is an easy trap: a header such as "Address Doctor settings" would be parsed as a key named `Address` with the value `Doctor settings`. I will split the header on any line ending and keep each line unchanged if, once trimmed, it is empty or already starts with `#` or `!`. Any other line gets a `# ` prefix. Each line ends with `\n`, which matches the `"\n"` endings this class writes everywhere else.

For the existing caller nothing changes in the header. `"\n\n" + "# Address Doctor Properties" + "\n"` is exactly what the new code produces for that input. A header ending in a newline gives the same trailing blank line as before, because splitting with limit -1 keeps the empty last piece.

Order is the last gap. `propertyNames()` returns keys in hash-table order, so the same input can produce differently ordered blocks across JVMs, and a diff of two installs shows noise. I will collect the names into a `TreeSet<String>` first and write them sorted. I keep `propertyNames()` rather than `stringPropertyNames()`, so defaults are still included and the cast behaves as it does now. The result is the only change a caller would notice for plain keys and values: entries now come out sorted by key instead of in hash order. The set of entries, the separator `=`, the blank line after the block, and the append mode all stay as they are.

I leave `removeProperties` alone. Its prefix matching and its line-ending behaviour are separate questions. Escaping only affects appended text, and keys that need no escaping, which is the common case, are written byte for byte as before, so later runs of `removeProperties` still match them by prefix. A key that does need escaping is written in escaped form, and a caller removing it would have to pass that form. That is a corner case I should state rather than hide.

The comments in `addProperties` currently say entries are written raw, without `Properties` escaping, in no particular order, and that the header needs its own comment marker. Both statements become false and have to be rewritten. The method javadoc should also say what happens to the header and the values.

Edge cases I need to cover. An empty value produces `key=`, as today. An empty key produces `=value`, which the loader reads as an empty key, again as today. A value that is a single space becomes `\ ` and reads back as a space instead of the empty string it becomes now. A key starting with `#` becomes `\#...` instead of a comment line. A header with a carriage-return-only line ending is split correctly, and each piece gets its own `\n` ending.

A test should append a `Properties` with awkward values, load the file back with `Properties.load`, and assert every entry equals the input. The values should include a Windows path, a value with a leading space, one with an embedded newline, a key with a space and an `=`, and a value with `é`. A second test should pin the exact text for the header "# Address Doctor Properties" with keys `b` and `a`: two newlines, the header line, `a=...` before `b=...`, and a final blank line. A third should pass an unmarked two-line header and check both lines come out prefixed with `# `.

@@ -9,10 +9,13 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is used for modifying the properties file
  * (i.e. removing or adding properties, without reformatting the file's comments)
+ * Added entries are escaped so that java.util.Properties reads them back unchanged.
  *
  */
 public class PropertiesFile
@@ -55,6 +58,55 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * escape
+     * @param text String
+     * @param isKey true when text is a property key
+     * @return text escaped so that Properties.load reads it back unchanged
+     */
+    private String escape(String text, boolean isKey)
+    {
+        StringBuffer buffer = new StringBuffer(text.length() * 2);
+        for (int i=0; i<text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\': buffer.append("\\\\"); break;
+                case '\t': buffer.append("\\t"); break;
+                case '\n': buffer.append("\\n"); break;
+                case '\r': buffer.append("\\r"); break;
+                case '\f': buffer.append("\\f"); break;
+                case ' ':
+                    // A leading space is skipped on load, and inside a key a space ends the key.
+                    if (isKey || i == 0)
+                        buffer.append("\\ ");
+                    else
+                        buffer.append(' ');
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    // These end a key or start a comment; after the separator they are literal.
+                    if (isKey)
+                        buffer.append('\\');
+                    buffer.append(c);
+                    break;
+                default:
+                    // Non-ASCII is written as \\uXXXX, so the file charset does not matter.
+                    if (c < 0x20 || c > 0x7e)
+                    {
+                        String hex = Integer.toHexString(c).toUpperCase();
+                        buffer.append("\\u" + "0000".substring(hex.length()) + hex);
+                    }
+                    else
+                        buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -103,26 +155,30 @@
     }
 
     /**
-     * adds properties to the file
+     * adds properties to the file, sorted by key, with keys and values escaped
+     * as Properties.load expects. Header lines that are not already comments
+     * are prefixed with "# ".
      * @param header String
      * @param prop Properties
      */
     public void addProperties( String header, Properties prop )
     {
         try {
-            // Opens in append mode. Entries are written raw as key=value, without Properties
-            // escaping, in no particular order.
+            // Opens in append mode. Keys and values are escaped the way Properties.load expects,
+            // and entries are written sorted by key so that repeated runs give the same text.
             FileWriter fowriter = new FileWriter(filename, true); // true to append
-            // The header is written as given, so it needs its own comment marker to be read as a
-            // comment.
-            fowriter.write("\n\n" + header + "\n" );
+            // Header lines that are not already comments get a "# " marker, so free text in the
+            // header cannot be read as a property.
+            fowriter.write("\n\n" + toCommentBlock(header) );
             fowriter.flush();
+            Set<String> keys = new TreeSet<String>();
             Enumeration en = prop.propertyNames();
             while ( en.hasMoreElements() )
+                keys.add( (String)en.nextElement() );
+            for (String key : keys)
             {
-                String key = (String)en.nextElement();
                 String value = prop.getProperty(key);
-                fowriter.write( key + "=" + value + "\n" );
+                fowriter.write( escape(key, true) + "=" + escape(value, false) + "\n" );
                 fowriter.flush();
             }
             fowriter.write( "\n" );
@@ -136,4 +192,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * toCommentBlock
+     * @param header String
+     * @return the header with every non-comment line prefixed by "# ", each line ending in "\n"
+     */
+    private String toCommentBlock(String header)
+    {
+        StringBuffer buffer = new StringBuffer();
+        String[] lines = header.split("\r\n|\r|\n", -1);
+        for (int i=0; i<lines.length; i++)
+        {
+            String trimmed = lines[i].trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!"))
+                buffer.append(lines[i]);
+            else
+                buffer.append("# " + lines[i]);
+            buffer.append("\n");
+        }
+        return buffer.toString();
+    }
 }
